The service connector reports only connect and disconnect, so a binding that never succeeds is silent. If `bindService` returns false because the service is missing or refuses clients, nothing is reported. If the bind request is accepted but the service never connects, the caller also waits forever. Callers that start a purchase flow cannot tell "still connecting" from "never going to connect".

I would like callers to be able to opt in to two things. First, a failure notice when binding is refused. Second, an optional time limit after which a pending binding is released and reported as failed. Existing callers must behave as before.

Today `bind` calls `bindService` on the app context and ignores its boolean result. If that call returns false, no connection will ever arrive. `onServiceConnected` never runs, so `notifyConnected` never fires, and the callback hears nothing. The same silence follows when the request is accepted but the service takes forever or never binds. The callback only knows `onConnected` and `onDisconnected`, and neither fits "the connection never happened". That is the gap: a caller has no signal to stop waiting on.

I cannot add a method to `Callback` itself. The purchase workflow implements it as an anonymous class, and a new abstract method would break that code. So I add an optional sub-interface, `FailureCallback extends Callback`, with `onBindFailed(String reason)`. The connector checks `instanceof` before reporting a failure. Plain callbacks keep exactly today's behaviour. Callers that want failures pass a `FailureCallback`. The reason is one of two public constants, `REASON_UNAVAILABLE` and `REASON_TIMEOUT`, so callers can tell a refused bind from a slow one. A wider interface with several methods was another option, but one method with a reason string keeps the opt-in cheap.

The time limit goes in a new four-argument overload, `bind(Intent, Callback, Handler, long timeoutMs)`. The existing three-argument `bind` delegates to it with 0, and 0 or less means "wait without limit". The two-argument form still routes through the three-argument one, so every current call path gets no timeout. I want the limit as an explicit opt-in rather than a default, because a default would change what existing callers see.

The hard part is the race between the timeout and a connection arriving at the same moment. `onServiceConnected` runs on the main thread. The timeout runnable runs on the chosen handler's looper, which may be another thread. A plain boolean would let both sides believe they won, and the caller would then get both a failure and a connect. I use a small `AtomicInteger bindState` with three values: `BIND_IDLE`, `BIND_WAITING` and `BIND_GAVE_UP`. `bind` sets it to waiting just before `bindService`. The timeout only acts if it moves the state from waiting to gave-up. `onServiceConnected` first tries to move it from waiting to idle. If that fails and the state reads gave-up, it drops the connection. Only `bind` ever moves the state out of gave-up, so that second read is stable. Whichever compareAndSet succeeds owns the outcome.

`onServiceConnected` must keep working after a service restart, when the system reconnects after `onServiceDisconnected` without a new `bind`. In that case the state is idle, not waiting. The compareAndSet fails, but the state is not gave-up, so the connection proceeds as today. This is why I need a third value rather than a "pending" boolean: it separates "nobody is waiting" from "we already abandoned this binding".

When the timeout wins, it calls `unbindService` itself, wrapped in the same try/catch-and-log pattern `unbind` already uses, and then reports `REASON_TIMEOUT`. It cannot go through `unbind()`. That method only unbinds when `binder != null`, and while waiting the binder is still null. Its `notifyDisconnected` would also be a no-op, because `connected` is still false. Since the timeout has released the binding, the system should not deliver a later `onServiceConnected`, and the gave-up check covers one already in flight.

`unbind()` needs one adjustment. If a caller unbinds while a timed bind is still waiting, the timeout should not later fire a failure the caller no longer cares about. So `unbind` first moves the state from waiting to idle, then removes the pending runnable. In that order, a timeout that runs in between finds its compareAndSet failing. I deliberately do not make `unbind` release a pending binding. Today it leaves such a binding alone and a late connection still reports `onConnected`, and I keep that. The idle state lets such a late connection through, exactly as now.

For the refused case, a false return from `bindService` sets the state back to idle, logs under the existing `LibIAP` tag, and reports `REASON_UNAVAILABLE`. No timeout is scheduled. I do not catch a `SecurityException` from `bindService`. It propagates to the caller today, and swallowing it would hide it from plain callbacks that cannot receive the failure notice.

`notifyBindFailed` follows the same delivery rule as the other notifiers: inline when already on the handler's looper, otherwise posted. It captures the callback at the time of failure, which avoids a null or replaced callback between the check and the post. Because the timeout runnable is posted to the same handler, its failure report always runs inline. The `connectTimeout` field is volatile, since it is cleared from the main thread in `onServiceConnected` and set from whichever thread calls `bind`. `cancelConnectTimeout` only touches `handler` when a runnable exists, and that only happens after a `bind` has set the handler. A second `bind` while still waiting cancels any earlier timeout before scheduling its own.

One ordering case is worth checking. `bind` can be called off the main thread, so the connection may arrive before the timeout is even scheduled. Then `onServiceConnected` moves waiting to idle, finds nothing to cancel, and notifies connected. `bind` then schedules a timeout, which finds the state idle and does nothing. The extra runnable is harmless.

Two examples. A `FailureCallback` binds with a 5000 ms limit to a service that never connects. Today nothing happens, ever. With the change, after 5000 ms the binding is released, the state reads gave-up, and `onBindFailed("timeout")` runs on the handler's thread. In the second example, a `FailureCallback` binds with no limit to an intent that no installed service answers, so `bindService` returns false. Today the caller waits silently; with the change it gets `onBindFailed("unavailable")` straight away. If the handler's looper is the calling thread, this happens inline before `bind` returns. With a plain `Callback`, both cases behave as today apart from a log line and, for the timed case, the released binding.

Tests should cover several things. First, a false `bindService` result reaches a `FailureCallback` with the unavailable reason and never reaches a plain `Callback`. Second, a timeout fires exactly once and unbinds. Third, a connection that beats the timeout cancels it, and no failure follows. Fourth, a connection racing in after the timeout is ignored. Fifth, `unbind` during the wait suppresses the failure. Sixth, reconnects after a service restart still report `onConnected`.

@@ -19,12 +19,26 @@
 import net.vallara.common.utils.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IabServiceConnector {
     public interface Callback {
         void onDisconnected();
 
         void onConnected(IBinder binder);
+    }
+
+    /** Reason passed to {@link FailureCallback#onBindFailed} when bindService refuses the intent. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    /** Reason passed to {@link FailureCallback#onBindFailed} when no connection arrives in time. */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * Optional extension of {@link Callback} for callers that also want to hear when a binding is
+     * never made. Plain callbacks are not told about failures.
+     */
+    public interface FailureCallback extends Callback {
+        void onBindFailed(String reason);
     }
 
     /**
@@ -36,22 +50,51 @@
     private Handler handler;
     private IBinder binder;
 
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_WAITING = 1;
+    private static final int BIND_GAVE_UP = 2;
+
+    /** Where the latest bindService request stands; the timeout and a late connection race on it. */
+    private final AtomicInteger bindState = new AtomicInteger(BIND_IDLE);
+    private volatile Runnable connectTimeout;
+
     public void bind(Intent intent, Callback callback) {
         bind(intent, callback, null);
     }
 
     public void bind(Intent intent, Callback callback, Handler handler) {
+        bind(intent, callback, handler, 0);
+    }
+
+    /**
+     * Like {@link #bind(Intent, Callback, Handler)}, but gives up when no connection arrives within
+     * timeoutMs milliseconds: the pending binding is released and a {@link FailureCallback} hears
+     * {@link #REASON_TIMEOUT}. A timeoutMs of 0 or less waits without limit.
+     */
+    public void bind(Intent intent, Callback callback, Handler handler, long timeoutMs) {
         this.callback = callback;
         // A null handler is replaced by one on the caller's looper, or on the main looper.
         this.handler = IabUtils.ensureHandler(handler);
         if (connected.get() && binder != null) {
             notifyConnected();
         } else {
-            AppFramework.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindState.set(BIND_WAITING);
+            boolean requested = AppFramework.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!requested) {
+                // The service is missing or refuses clients; no connection will ever arrive.
+                bindState.set(BIND_IDLE);
+                Logger.log("LibIAP", "bindService returned false");
+                notifyBindFailed(REASON_UNAVAILABLE);
+            } else if (timeoutMs > 0) {
+                scheduleConnectTimeout(timeoutMs);
+            }
         }
     }
 
     public void unbind() {
+        // A binding still waiting for its service stays pending as before; only its timeout stops.
+        bindState.compareAndSet(BIND_WAITING, BIND_IDLE);
+        cancelConnectTimeout();
         try {
             // unbindService runs only after a binder was received, but the disconnect notice below
             // is attempted either way.
@@ -115,6 +158,52 @@
         }
     }
 
+    private void notifyBindFailed(final String reason) {
+        final Callback target = callback;
+        if (!(target instanceof FailureCallback)) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            ((FailureCallback) target).onBindFailed(reason);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FailureCallback) target).onBindFailed(reason);
+                }
+            });
+        }
+    }
+
+    private void scheduleConnectTimeout(final long timeoutMs) {
+        cancelConnectTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bindState.compareAndSet(BIND_WAITING, BIND_GAVE_UP)) {
+                    Logger.log("LibIAP", "no connection after " + timeoutMs + "ms");
+                    try {
+                        AppFramework.getContext().unbindService(serviceConnection);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.log("LibIAP", "err:" + e.getMessage());
+                    }
+                    notifyBindFailed(REASON_TIMEOUT);
+                }
+            }
+        };
+        connectTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable timeout = connectTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            connectTimeout = null;
+        }
+    }
+
     /**
      * Covers a service process that dies without a normal disconnect; the log records which thread
      * delivered the event.
@@ -128,6 +217,12 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!bindState.compareAndSet(BIND_WAITING, BIND_IDLE) && bindState.get() == BIND_GAVE_UP) {
+                // The timeout already released this binding and reported the failure.
+                Logger.log("LibIAP", "late connection ignored:" + name);
+                return;
+            }
+            cancelConnectTimeout();
             try {
                 // Linking comes before storing the binder: if the service is already dead, this
                 // throws, the binder is not kept and no connect callback is sent.
